Choosing a photo can freeze the launch screen. Once the picker returns, checking the file, reading its orientation and decoding a full-size camera photo all run on the main thread. The "Downloading file" dialog is already closed by then, so the screen gives no feedback. A very large photo can make the app unresponsive or crash it outright when memory runs out.

Decoding should happen in the background, with a visible "loading image" wait. A failed decode should end in the usual not-found message and never open the editor without a picture. Closing the screen mid-decode must not leave a dialog behind or start the editor later.

Today the picker callback closes the progress dialog and then calls loadImage. loadImage runs isImageFile on whatever thread delivered the callback. Everything else goes into one runOnUiThread block: getImageRotation, computeSize, decodeScaledBitmap, the assignment to AppState.bitmap, and the interstitial-or-start logic. The expensive part therefore runs on the main thread. decodeScaledBitmap opens the file twice and does a subsampled ARGB_8888 decode, then builds a scaled and rotated copy through createBitmap. For a camera photo that is far too much work to do between frames.

Take a 4000 x 3000 photo on a screen whose screenWidth is 1080. computeSize gives 1080 x 810. The sample loop halves once: 2000 is above 1080, but 1000 is not, so inSampleSize is 2. The intermediate bitmap is therefore 2000 x 1500 at four bytes per pixel, which is 12,000,000 bytes, and it is decoded and then copied while the UI thread is blocked. Nothing is on screen during that time, because the a(c) callback has already dismissed the dialog. On a slow device this is where an unresponsive-app prompt comes from.

Failure handling has two gaps. The runOnUiThread block catches only Exception. An OutOfMemoryError from either decode, which is the most likely failure for a huge image, is not caught and takes the process down. The second gap is quieter. decodeScaledBitmap returns null when a stream fails to open or close. loadImage stores that null in AppState.bitmap and starts MorphType anyway, so the editor opens with no picture instead of the user getting the not-found toast.

I am going to move the whole check-and-decode sequence into a private AsyncTask inside the activity. The platform offers AsyncTask without any new dependency, and it gives exactly the shape needed: onPreExecute and onPostExecute on the main thread, and doInBackground on a worker. A bare Thread plus runOnUiThread would also work. But cancelling it and telling a stale result from a current one would need hand-built bookkeeping that AsyncTask already provides through cancel and isCancelled. A Handler-based design would be heavier again.

The task does the following. In onPreExecute it shows a progress dialog titled "Loading image". In doInBackground it runs isImageFile, then getImageRotation, computeSize and decodeScaledBitmap in that order. On the main thread it then dismisses the dialog, stores the bitmap and path, and opens MorphType. Running isImageFile inside the task moves that header read off the caller's thread too, so the only work loadImage still does inline is the null and gif checks.

To give the wait its own wording, showProgressDialog gains a variant that takes a title and a message. The existing no-argument version delegates to it with "Downloading file" and "please wait.", so the two calls in onActivityResult keep their dialog exactly as it is. The dialog stays non-cancelable, so a back press during decoding still cannot reach onKeyDown and the exit dialog.

The interstitial branch moves verbatim into a small method, openMorphType, which onPostExecute calls. The isLoaded check, the listener that requests the next interstitial and then starts MorphType, and the System.gc calls all stay the same. The original block wrapped the activity start in the same try as the decode and turned any exception into the not-found toast. I keep that by wrapping the openMorphType call in onPostExecute in a try that shows the same toast.

The result has three outcomes, and the present behaviour decides how each one ends. A file that isImageFile rejects does nothing more today, so the task sets a flag and ends quietly after closing its dialog. A successful decode stores AppState.bitmap, sets the static imagePath and opens MorphType, as before. Everything else now ends in the not-found toast. That covers any Exception, an OutOfMemoryError, and a null bitmap, including the null returned for a stream failure. The last case is a deliberate change, because opening the editor with nothing to edit is never the right result.

rotation, imageWidth and imageHeight are instance fields. computeSize writes the size fields and decodeScaledBitmap reads them, so they are now touched off the main thread. Whether tasks run serially depends on the platform version. I therefore wrap the three calls in a synchronized block on a private lock object, which keeps two decodes from interleaving their writes. The fields keep their names and meanings. Nothing on the main thread reads them in between, so no other access needs the lock.

Lifecycle matters now that the result arrives later. If the user picks again while a decode is running, loadImage cancels the old task and closes its dialog before starting the new one. onPostExecute also ignores any task that is no longer the current one, so a stale bitmap can never overwrite a fresh one. If the activity is finishing, the result is dropped without touching AppState or starting anything. A new onDestroy cancels the running task and dismisses the dialog, so the dialog window does not leak. dismissProgressDialog already swallows the null case, so onDestroy is safe even for the early finish in onCreate, where no dialog or task exists.

One more threading detail matters. On older platforms an AsyncTask must be created and executed on the main thread, but the helper may deliver a(c) from elsewhere. a(String) already posts its toast through runOnUiThread, which hints at this. So loadImage creates and starts the task inside runOnUiThread. The cancel-and-replace step sits in that same runnable, which keeps decodeTask confined to the main thread.

Comments have to follow the change. The class header says loadImage itself reads the rotation and decodes, and that is no longer true. The imagePath field comment says it is set again in loadImage, but the task now does it. The loadImage javadoc describes the old inline flow. The decodeScaledBitmap javadoc says loadImage's catch turns a failed createBitmap into a toast, which moves to the task. I rewrite each of these to describe the new path, and leave the other comments alone because they stay accurate.

Compare the two flows for the same 4000 x 3000 file. Today the UI thread blocks for both decodes and the copy with no dialog on screen, then MorphType starts. Afterwards the "Loading image" dialog is up while a worker does the same work. The resulting 1080 x 810 bitmap, or 810 x 1080 with a 90 degree EXIF tag, reaches AppState.bitmap, and the interstitial or MorphType follows as before. For a path whose stream cannot be opened during decoding, today the user lands in MorphType with a null AppState.bitmap. Afterwards the dialog closes and "image path not found.." appears. A .gif path still shows the toast straight away, and no task is created.

Tests that start the launcher should now drive the background work and the main looper to completion before asserting anything. They should pin down these behaviours. A decodable image leaves a non-null AppState.bitmap of the computed size and starts MorphType. A gif or null path shows the toast and starts no task. A file isImageFile rejects starts nothing and shows nothing. A second pick while the first decode runs ends with the second image in AppState. Destroying the activity mid-decode leaves AppState.bitmap untouched and no dialog showing.

@@ -4,7 +4,8 @@
  * bitmap to the MorphType screen through AppState.bitmap. Picking goes through the helper object:
  * startPicker creates it, onActivityResult passes it the returned intent (rebuilding it from
  * pickedPath if the field is null), and the two a(...) overrides below receive what comes back.
- * loadImage then reads the EXIF rotation, computes the target size, decodes, and shows an
+ * loadImage then hands the file to a background task that reads the EXIF rotation, computes the
+ * target size and decodes behind a progress dialog, and back on the UI thread shows an
  * interstitial first if one is ready. Alongside this a native ad is loaded into a pulsing popup
  * button; tapping it fills adContainer, and closing the popup or pressing back requests the next
  * ad.
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,8 +103,8 @@
     public static final int CAMERA_PICTURE = 294;
     protected static Uri imageUri = null;
     /**
-     * Static, so it is shared by every instance; set in the a(c) callback and again in loadImage
-     * once decoding has succeeded.
+     * Static, so it is shared by every instance; set in the a(c) callback and again by the decode
+     * task once it has delivered a bitmap.
      */
     public static String imagePath;
     FrameLayout adContainer;
@@ -141,6 +143,18 @@
      * helper when the field is null at result time.
      */
     private String pickedPath = "";
+
+    /**
+     * The decode started by loadImage that is still running, or null; a newer pick or onDestroy
+     * cancels it so its result is dropped. Only read and written on the UI thread.
+     */
+    private DecodeImageTask decodeTask;
+
+    /**
+     * Held while a task sets rotation and imageWidth/imageHeight and decodes, so two decodes never
+     * interleave their writes to those fields.
+     */
+    private final Object decodeLock = new Object();
 
 
     @Override
@@ -359,6 +373,20 @@
 
 
     /**
+     * Cancels a decode still running so its result is never delivered to a destroyed screen, and
+     * closes the progress dialog so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A first back press (repeat count 0) closes an open popup and requests the next ad; with no
      * popup open it shows the exit dialog and returns true, so the default back handling does not
      * also finish the activity.
@@ -414,9 +442,17 @@
      * touch or back, so it stays until dismissProgressDialog runs.
      */
     private void showProgressDialog() {
+        showProgressDialog("Downloading file", "please wait.");
+    }
+
+    /**
+     * Same dialog with a caller-chosen title and message; the decode task uses it so the wait
+     * while an image is decoded is labelled apart from the file transfer.
+     */
+    private void showProgressDialog(String title, String message) {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Downloading file");
-        progressDialog.setMessage("please wait.");
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -489,8 +525,9 @@
     }
 
     /**
-     * A null path or a .gif/.GIF name shows the not-found toast; a file that isImageFile rejects
-     * does nothing more; otherwise the image is decoded and MorphType is started.
+     * A null path or a .gif/.GIF name shows the not-found toast. Any other path goes to a new
+     * DecodeImageTask started on the UI thread, after a decode still running is cancelled and its
+     * dialog closed; the task checks isImageFile, decodes, and starts MorphType.
      */
     private void loadImage(final String selectedImagePath) {
 
@@ -502,50 +539,22 @@
                     }
                 });
             } else {
-                if (isImageFile(selectedImagePath)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Order matters: rotation and imageWidth/imageHeight must be set
-                                // before decodeScaledBitmap reads them.
-                                rotation = getImageRotation(selectedImagePath);
-                                computeSize(selectedImagePath);
-                                // The decoded bitmap reaches MorphType only through the static
-                                // AppState.bitmap; the intent carries no extras.
-                                AppState.bitmap = decodeScaledBitmap(selectedImagePath);
-                                imagePath = selectedImagePath;
-                                final Intent intentPic = new Intent(LauncherActivity.this, MorphType.class);
-                                // With an interstitial ready it is shown first and MorphType
-                                // starts only when it closes, after a new interstitial is
-                                // requested; otherwise MorphType starts at once.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            requestInterstitialAd();
-                                            startActivity(intentPic);
-                                            System.gc();
-                                        }
-                                    });
-
-                                } else {
-                                    startActivity(intentPic);
-                                    System.gc();
-                                }
-
-
-
-                            } catch (Exception e) {
-                                // Any exception during decoding or starting the next screen ends
-                                // in the not-found toast instead.
-                                e.printStackTrace();
-                                Toast.makeText(context, "image path not found..", Toast.LENGTH_SHORT).show();
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task must be created and started on the UI thread, while the
+                        // helper callback that leads here may come from any thread.
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (decodeTask != null) {
+                            decodeTask.cancel(true);
+                            dismissProgressDialog();
+                        }
+                        decodeTask = new DecodeImageTask();
+                        decodeTask.execute(selectedImagePath);
+                    }
+                });
             }
         } else {
             runOnUiThread(new Runnable() {
@@ -554,6 +563,100 @@
                     Toast.makeText(context, "image path not found..", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts MorphType for the bitmap already in AppState.bitmap; runs on the UI thread. With an
+     * interstitial ready it is shown first and MorphType starts only when it closes, after a new
+     * interstitial is requested; otherwise MorphType starts at once.
+     */
+    private void openMorphType() {
+        final Intent intentPic = new Intent(LauncherActivity.this, MorphType.class);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestInterstitialAd();
+                    startActivity(intentPic);
+                    System.gc();
+                }
+            });
+
+        } else {
+            startActivity(intentPic);
+            System.gc();
+        }
+    }
+
+    /**
+     * Checks, reads the EXIF rotation, computes the target size and decodes off the UI thread,
+     * with a progress dialog shown for the whole wait. A file isImageFile rejects ends silently;
+     * any exception, an OutOfMemoryError or a null bitmap ends in the not-found toast; a result
+     * that arrives after the task was replaced or the activity began finishing is dropped.
+     */
+    private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        private String path;
+        private boolean notImage = false;
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog("Loading image", "please wait.");
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            path = paths[0];
+            if (!isImageFile(path)) {
+                notImage = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                synchronized (decodeLock) {
+                    // Order matters: rotation and imageWidth/imageHeight must be set before
+                    // decodeScaledBitmap reads them.
+                    rotation = getImageRotation(path);
+                    computeSize(path);
+                    return decodeScaledBitmap(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            dismissProgressDialog();
+            if (isFinishing() || notImage) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(context, "image path not found..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The decoded bitmap reaches MorphType only through the static AppState.bitmap;
+                // the intent carries no extras.
+                AppState.bitmap = bitmap;
+                imagePath = path;
+                openMorphType();
+            } catch (Exception e) {
+                // Any exception while starting the next screen ends in the not-found toast
+                // instead.
+                e.printStackTrace();
+                Toast.makeText(context, "image path not found..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -653,7 +756,8 @@
     /**
      * Decodes in two passes, bounds first and then a subsampled decode, then scales exactly and
      * rotates through a Matrix. Returns null if a stream fails to open or close; a null decode
-     * result makes createBitmap throw, which loadImage's catch turns into a toast.
+     * result makes createBitmap throw. Runs on the decode task's thread, which turns either
+     * outcome into the not-found toast.
      */
     private Bitmap decodeScaledBitmap(String path) {
         Bitmap scaledBitmap = null;
